When a delivery label is photographed, the scan treats the pixels in the saved picture as upright. Many phones save the pixels as the sensor delivers them and only record in the file's Exif data how the picture must be turned. The text recognizer then gets a label lying on its side and can miss the recipient's name. The scan should honour the rotation recorded in the picture file for both the QR code and the text. Pictures with no recorded rotation, or with unreadable Exif data, should scan as they do today, and the stored picture should stay unchanged.

When a `PictureTakenIntent` arrives, the side-effect block calls `readLabel()` with no arguments. That method takes `scanBitmap` from the state and builds the scanner input with `InputImage.fromBitmap(bitmap, 0)`. The second argument is the rotation in degrees, so the literal 0 claims that every picture is already upright. The bitmap comes from `BitmapFactory.decodeFile`, which returns the pixels as they are stored and does not apply the Exif orientation.

That claim is false for a common kind of file. Many cameras write the pixels in the sensor's orientation and record the needed turn in the Exif orientation tag. A QR code survives this, because a barcode scanner finds it at any angle. Latin text recognition is much more sensitive, and the recipient's name is text. The information is lost at decoding, so by the time `readLabel` looks at the bitmap, nothing in it says that it lies on its side.

Take a label photographed in portrait and stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. At present both scanners receive a 4000 by 3000 landscape image with rotation 0, and the lines of text run vertically. With the new lines, `pictureRotation` gives 90, and ML Kit treats the picture as an upright 3000 by 4000 image. A picture tagged `ORIENTATION_NORMAL` gives 0, which is exactly the input it gets now.

The most obvious alternative is to turn the bitmap itself with a matrix before it goes into the state. I decide against that for two reasons. It needs a second full-size bitmap in memory next to the first, and it changes `scanBitmap` for every other reader of the state, probably including the image upload. `InputImage.fromBitmap` already has a parameter for precisely this, so passing the right value is cheaper and keeps the effect inside the scan.

The next question is how the rotation reaches `readLabel`. A field on the view model would work, but it could go stale if a later picture were handled without setting it. The intent still holds `outputFile` when the side effect runs, so I read the tag there and pass the result as an argument. The parameter defaults to 0, which means a plain `readLabel()` still compiles and does what it does today. The activity only dispatches intents to this view model, so nothing changes for it.

Reading the tag can fail, since the `ExifInterface` constructor throws an `IOException` when the file cannot be opened or read. The read now happens before `readLabel` checks for a null bitmap, so an uncaught exception would replace the load error that the user sees for an undecodable picture. `pictureRotation` therefore catches the `IOException` and returns 0. An unreadable file then still reaches `reportInitError()`, and a decodable file without usable Exif data is scanned with its pixels as they are. A file that has no orientation tag falls back to `ORIENTATION_NORMAL`, which also gives 0.

Exif also defines mirrored orientations. `InputImage` accepts a rotation but cannot undo a mirroring, so turning such a picture would still leave its text unreadable. I map those values, along with undefined ones, to 0, which keeps today's input for them. This also ensures that only 0, 90, 180 and 270 ever come out of the mapping, and those are the only rotations that `fromBitmap` accepts.

The bounding boxes deserve a thought, because `combineScanFlows` receives the results of both scanners. ML Kit reports positions in the picture as it stands after the rotation. Both scanners process the same `image`, so their boxes stay in one shared coordinate system and remain comparable with each other. What still has to be checked is whether any screen draws these boxes over `scanBitmap`. For a turned picture, such an overlay would have to take the rotation into account.

I use the platform's `android.media.ExifInterface` because it needs no new dependency, and reading one orientation tag asks nothing special of it. The read happens on the same thread as the collector, as the rest of the side-effect block does. It only parses the file's metadata, which is small work next to decoding a whole picture, so I see no reason to move it to another dispatcher here.

The mapping from the orientation value to degrees is its own function, `orientationDegrees`, so that a test can check it without a picture file. Such a test should pin 90, 180 and 270 for the three plain rotations, and 0 for the normal, undefined and mirrored values. A second test, on a device or with a simulated Android runtime, should dispatch a `PictureTakenIntent` for a file tagged with a quarter turn and verify that the scanners receive an image whose rotation is 90. It is also worth pinning that a missing file still ends in the load error and not in an exception.

@@ -33,6 +33,8 @@
 import app.delivery.scan.CaptureIntent
 import app.delivery.scan.TakePictureIntent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import java.io.IOException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import api.repository.EnvoyApiRepository
@@ -182,7 +184,9 @@
         // Side effects run only after the new state is set, so readLabel finds the decoded bitmap
         // and createDelivery finds the new notes.
         when (intent) {
-            is PictureTakenIntent -> readLabel()
+            // The decoded bitmap no longer knows its Exif orientation, so the rotation is read
+            // from the picture file itself.
+            is PictureTakenIntent -> readLabel(pictureRotation(intent.outputFile.path))
             is DeliveryNotesChangedIntent, is ClearSearchIntent -> {
                 val recipientId = state.requireValue().recipient?.employeeId.toString()
                 // Delivery creation runs in its own coroutine, so the collector can take the next
@@ -198,8 +202,11 @@
      * Reads the label in the picture just taken: the QR codes that the barcode scanner finds and the text blocks
      * that the text recognizer finds go, as bounding boxes, to the label match (combineScanFlows). A scanner that
      * fails leaves the recipient to be chosen by hand (InitErrorListener).
-     */
-    fun readLabel() {
+     *
+     * [rotationDegrees] is the clockwise turn that brings the bitmap upright: 0, 90, 180 or 270. The default
+     * suits a bitmap whose pixels are upright already.
+     */
+    fun readLabel(rotationDegrees: Int = 0) {
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, and then the load
         // error is shown instead of a scan.
         val bitmap = state.requireValue().scanBitmap ?: return reportInitError()
@@ -213,7 +220,9 @@
         // The combiner is launched before either scan starts, so it is already watching when the
         // first result arrives.
         viewModelScope.launch { combineScanFlows(matchTargets, ocrResults, matchTargetComplete, ocrComplete) }
-        val image = InputImage.fromBitmap(bitmap, 0)
+        // ML Kit applies the rotation itself, so the bitmap in the state keeps its pixels. The
+        // bounding boxes of both scanners are positions in the upright picture.
+        val image = InputImage.fromBitmap(bitmap, rotationDegrees)
         // The barcode and text scans run at the same time on the same image, and each failure
         // listener gets the flag of its own scan.
         barcodeScanner.process(image)
@@ -228,6 +237,36 @@
     fun reportInitError() = reportInitError(this)
 
     companion object {
+        /**
+         * The clockwise turn in degrees that brings the picture at [path] upright, taken from its
+         * Exif orientation. A file whose Exif data cannot be read counts as upright, so that
+         * readLabel alone decides whether the picture can be scanned.
+         */
+        private fun pictureRotation(path: String): Int {
+            val orientation = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                return 0
+            }
+            return orientationDegrees(orientation)
+        }
+
+        /**
+         * The rotation for an Exif orientation value, always one that InputImage accepts.
+         * Example: ORIENTATION_ROTATE_90 gives 90, and ORIENTATION_NORMAL gives 0.
+         */
+        internal fun orientationDegrees(exifOrientation: Int): Int = when (exifOrientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            // InputImage cannot undo a mirroring, so mirrored pictures are scanned as stored, just
+            // like pictures with a normal or undefined orientation.
+            else -> 0
+        }
+
         @JvmStatic
         fun reportInitError(vm: DeliveryScanViewModel) {
             // Uses the general error title and the failed-to-load message whatever went wrong.
